When the screen is already open and a second deep link arrives, it does not behave like a fresh launch. Pressing Back on the new page goes through the pages the earlier link opened before the screen closes. A missing accelerate extra also keeps whatever rendering mode the earlier link chose, so one link set to software drawing makes every later link draw in software. Each launch should start clean. Back should walk only the pages reached from the latest link, and a missing accelerate extra should mean the view's normal rendering, as it does on a first launch.

The screen is opened SINGLE_TOP by the deep link, so a second link reaches onNewIntent. That method calls setIntent and then runs loadIntent again. loadIntent re-reads most extras and resets them. The fixed title, toolbar visibility, zoom and historyBack all fall back to their defaults when an extra is missing. The comment in onNewIntent says so and names one exception: the layer type keeps its last value. The code under that comment agrees. Only "1" and "0" for the accelerate extra call setLayerType, and any other value, or no value, leaves the view as it was.

The second leftover is the page history. loadIntent ends with webView.loadUrl(url). A loadUrl on a WebView that already shows pages pushes a new entry on top of the existing back-forward list. onBackPressed checks historyBack and webView.canGoBack(), then calls goBack. With historyBack true, which is the default, Back on the newly linked page walks back into whatever the previous link showed, and only closes the screen once that history runs out. From the user's side the new link has no relation to the old one. The class describes historyBack as coming "from the latest intent", and it is odd that the latest intent cannot keep the earlier history out.

Here is a concrete case. The first link opens page A with accelerate "0". The user follows a link to A2, which shouldOverrideUrlLoading loads into the same view, so history is A, A2. A second link arrives for page B with no accelerate and no goback extra. Today the view stays in LAYER_TYPE_SOFTWARE, and history becomes A, A2, B. Back shows A2, then A, then closes. After the fix the layer type returns to what the view had before any intent. History is cut down to B alone once B commits, so the first Back closes the screen. A first launch behaves as before: nothing has changed the layer type yet, and there is no history to drop.

For the layer type, I capture webView.getLayerType() in initWebView before loadIntent ever runs and keep it in a new field. loadIntent's accelerate branch gains an else that restores that value. I considered hard-coding View.LAYER_TYPE_NONE as the fallback. But the view comes from a layout, and the layout may declare its own layer type. Reading it back keeps whatever the layout meant as the default, without this class having to know it. On a first launch without the extra, setLayerType is now called with the value the view already has, which should change nothing.

The history needs more care. WebView.clearHistory keeps only the current entry, so the timing matters. If I called it in loadIntent just before loadUrl, the current entry would still be the old page. The result would be old page, new page, with one step of the old link still reachable. It has to run after the new page has become the current entry. So loadIntent sets a flag right before loadUrl, and the WebViewClient clears history the first time it sees the new navigation commit, resetting the flag at the same moment.

I am hooking this into doUpdateVisitedHistory rather than onPageFinished. onPageFinished is the usual place for clearHistory, but it is tied to the end of a load, not to the moment an entry becomes current. When a second link interrupts a page that is still loading, a finish callback for the interrupted page could probably still arrive after loadUrl has been called. That would consume the flag while the old page is still current. doUpdateVisitedHistory fires when a navigation updates the history, which is the moment the new entry exists.

I also considered comparing the committed URL with the one from the intent, so that only the intended page triggers the clear. Server redirects make the committed URL differ from the requested one, and a deep link to a redirecting address would then never clear anything. A plain flag, set only by loadIntent and consumed once, avoids that.

Now the edge cases. A new intent without a URL still finishes the screen before reaching loadUrl. The flag is never set in that case, so nothing changes there. If the new URL equals the one already showing, the load commits again, doUpdateVisitedHistory fires, and the earlier history is dropped too, which fits "each link starts fresh". A client-side redirect inside the new page produces a second commit after the flag is already spent. That leaves one extra entry, exactly as today, so this fix neither causes nor cures it. If the old page updates history through script between the loadUrl call and the new commit, the flag could be consumed one step early. That window is narrow, and the worst result is one old entry left behind, which is still better than the whole old history. A page that fails to load probably still commits an error entry, which would clear the history as well. That matches what a fresh launch would show.

None of this touches historyBack or goback "0". With goback "0" Back closes the screen whatever the history holds. The new clearing only changes what canGoBack returns for the default case, after a second link. Links followed within one launch still join the history as before, because the flag is set only in loadIntent. shouldOverrideUrlLoading's own loadUrl calls do not set it.

Several comments become false and need mending. The onNewIntent comment names the layer type as an exception, so it now says the layer type falls back too and that Back covers only the new link's pages. The comment above the accelerate check says other values leave the layer type as it was, so it now says they restore the view's original layer type. The file header gets a clause saying the page history starts over once each intent's page commits. The two new fields get short doc comments in the same style as useFixedTitle and historyBack.

The new code uses only framework calls: getLayerType, setLayerType, clearHistory, and the WebViewClient.doUpdateVisitedHistory callback with its super call. No imports are needed. The callers that build the intent for registration agreements and home banners keep passing the same extras and get the same first launch. Only a relaunch on an open screen behaves differently.

A test should drive the activity with a first intent carrying accelerate "0", then deliver a second intent through onNewIntent with no accelerate extra. It should assert that getLayerType equals the value read before the first intent. A second test should load page A, navigate to A2, deliver an intent for B, wait for B to commit, and assert that canGoBack is false and that Back finishes the activity. A third test should check that within one launch, following a link from B still lets Back return to B.

@@ -4,8 +4,8 @@
  * onNewIntent runs loadIntent again for a later launch. The WebViewClient keeps http/https links
  * in this view and hands other schemes to other apps. The two clients share the progress bar, and
  * they set the title unless useFixedTitle is on. historyBack from the latest intent decides
- * whether Back walks the page history, and onDestroy detaches both clients before destroying the
- * view.
+ * whether Back walks the page history, which starts over once each intent's page commits, and
+ * onDestroy detaches both clients before destroying the view.
  */
 package com.calnora.mall.ui.activity;
 
@@ -59,6 +59,16 @@
      * True unless the latest intent had "goback" "0"; onBackPressed reads it.
      */
     private boolean historyBack = true;
+    /**
+     * Layer type the view had before any intent changed it; loadIntent returns to it when an
+     * intent has no accelerate extra it understands.
+     */
+    private int defaultLayerType;
+    /**
+     * Set by loadIntent just before it loads a URL; the next committed page then clears the
+     * history left by earlier intents, and the flag is reset.
+     */
+    private boolean clearHistoryOnCommit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
         // The deep link starts this screen SINGLE_TOP, so a second link arrives here.
         setIntent(intent);
         // Every extra is read again, so a setting missing from the new intent falls back to its
-        // default, except the layer type, which keeps its last value.
+        // default, the layer type included, and Back walks only the pages of the new link.
         loadIntent(intent);
     }
 
@@ -90,6 +100,9 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("utf-8");
+        // Read before loadIntent applies any accelerate extra, so a later intent without one can
+        // go back to it.
+        defaultLayerType = webView.getLayerType();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,6 +135,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called once a navigation has committed, so the page loaded for the latest
+                // intent is already the current entry; clearHistory keeps only that entry, and
+                // Back no longer walks into pages opened by an earlier intent.
+                if (clearHistoryOnCommit) {
+                    clearHistoryOnCommit = false;
+                    view.clearHistory();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -157,11 +182,14 @@
         showTitle(!"0".equals(intent.getStringExtra(EXTRA_TOOLBAR)));
 
         String accelerate = intent.getStringExtra(EXTRA_ACCELERATE);
-        // Any other value, or none, leaves the layer type as it already was.
+        // Any other value, or none, restores the layer type the view had before any intent, so a
+        // setting from an earlier intent does not carry over.
         if ("1".equals(accelerate)) {
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } else if ("0".equals(accelerate)) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            webView.setLayerType(defaultLayerType, null);
         }
         boolean zoom = "1".equals(intent.getStringExtra(EXTRA_ZOOM));
         webView.getSettings().setSupportZoom(zoom);
@@ -177,6 +205,9 @@
             finish();
             return;
         }
+        // History from earlier intents is dropped once this page commits, not here, because
+        // clearHistory keeps whichever entry is current at the time.
+        clearHistoryOnCommit = true;
         webView.loadUrl(url);
     }
 
